When startGrant is called again on the same GrantSign before an earlier grant has finished, the two grants get mixed up. The earlier one goes out with the later call's firm, user and valid time, and its result reaches the later call's listener. Its own listener hears nothing. Starting a new grant from inside the listener's callback also fails: the new grant never reports back. Each grant should send the values it was started with and report its own result to its own listener, whatever else is started on that object. Result codes and request parameters stay as they are.

GrantSign keeps everything about a grant in instance fields: the handler, the weak activity reference, the listener, the firm id, the valid time and the granted user id. startGrant overwrites all six every time it gets past the certificate check. The flow it starts is asynchronous, with a PIN prompt first and a server reply later, so those fields are read long after startGrant returns. They are only right if nothing else has been started on the same object in the meantime.

The GrantHandler does not help, although a new one is created per call. It only knows its GrantSign, so when a message arrives it calls postGrant or finishWithBean on the shared object, and those read whatever the fields hold at that moment. The handler knows which grant the message belongs to, but that knowledge is lost on the first call back into the outer class.

Take two calls on one object. Call A has firmId "F1", grantedUserId "U1" and validTime 30; call B follows with "F2", "U2" and 60 while A still waits for its PIN. When A's PIN arrives, the present postGrant puts "F2", 60 and "U2" into the parameters next to A's PIN. The reply then goes through the handler field, which is B's handler, and B's listener receives it. With the state held per call, the same PIN goes out with "F1", 30 and "U1", and the reply goes to A's handler and A's listener.

Cancelling shows the same fault without any network. If the user cancels A while B is open, A's handler builds the 3000 result and finishWith hands it to the listener field, which is B's. It then clears and releases B's handler. A PIN entered for B afterwards is dropped by the null check in handleMessage, so B has been told it was cancelled when it was not, and A is never told anything.

The second failure needs no overlap from the user's point of view. finishWith calls the listener first and only then touches the handler field. If the listener reacts to a 3000 by calling startGrant again on the same object, the field already points at the new handler when the callback returns. The next two statements remove the new handler's messages and release it, while the finished handler stays attached. The retry asks for a PIN and then ignores it.

Swapping those statements, so that the handler is released before the listener runs, would cure the retry alone. It would do nothing for overlapping grants, because the parameters and the listener would still be shared. Both failures have one cause, state with the wrong lifetime, so I prefer to fix the lifetime and leave the order in finishWith as it is.

Refusing a second startGrant while one is pending is another option, but it needs a new result for callers to understand, and it would strand the object if a PIN prompt ever ended without sending a message. Having startGrant quietly create another GrantSign for each call would also separate the state, but then the class would be both the entry point and the record of one grant, which is hard to read. A small private type that holds the data of one call says plainly what belongs to what.

So the data moves into a GrantRequest with final fields, filled once in startGrant, and the GrantHandler carries it alongside the GrantSign. The handler passes itself to postGrant and finishWithBean, and from there to finishWith. Those methods read the request from the handler they are given, so they cannot pick up another call's values. GrantSign itself ends up with no mutable state for a grant.

The reply callback in postGrant is the place most easily missed. It runs after the post and currently resolves handler as a field, so a start between sending and answering diverts the reply. Making handler a final parameter of postGrant means the anonymous INet captures the right one, and the lines that build the message can stay as they are. If that handler has been released by then, its message is still discarded by the null check.

Releasing needs a little care. Today release drops the handler's only link to the GrantSign, and with it the listener. If the handler kept its request after that, anything still holding the finished handler would also hold the listener, and a listener often reaches an activity. So release clears the request as well. That is safe because finishWith has already taken the listener from the request and called it, and postGrant is only entered while the handler is attached.

The activity stays behind a weak reference, now held by the request, so a pending grant still does not keep the screen alive through it, and contextRr.get() may still return null when the loading dialog is shown. I leave that alone, as I do the skipped null PIN payload. Both are separate questions from which grant a message belongs to. DialogUtils.closeLoading takes no argument, so two overlapping posts probably still share one loading dialog; that is cosmetic and does not affect the results.

Callers see no difference in the ordinary case. InnerSdkManager creates a new GrantSign and calls startGrant on it straight away, so each of its grants already has fields to itself and gets the same parameters and result as before. The signature of startGrant does not change, the 1014 answers still come before any request exists, and the keys pin, firmId, timeOut and grantedUserId are unchanged. The difference only appears for code that reuses an object.

One thing I want to check is how PinManager keeps the handler it is given. At present the GrantSign also holds it through a field, and after this only the parties that received the handler do. An ordinary strong reference there, which is the probable arrangement, is enough. A caller that drops its GrantSign already depends on exactly that, since the object and the handler then only refer to each other.

A test should start two grants on one object with different values and drive their handlers separately. Cancelling the first must give its listener a single 3000 and leave the second able to take a PIN and finish. A PIN on the first must produce parameters with the first call's firm, time and user. A start between post and reply must not divert the reply. Finally, a listener that calls startGrant from its callback must get a result for the new grant too, and a late message to the finished handler must produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Grants signing rights to another user after the current user enters a PIN. startGrant stores the
- * request and asks PinManager for the PIN through a GrantHandler. The entered PIN is encoded and
- * posted to the grant URL, and the server reply, a cancel or an error comes back as a handler
- * message. finishWith then reports that result once and detaches the handler.
+ * Grants signing rights to another user after the current user enters a PIN. startGrant puts the
+ * data of the call in a GrantRequest and asks PinManager for the PIN through a GrantHandler that
+ * carries it. The entered PIN is encoded and posted to the grant URL, and the server reply, a
+ * cancel or an error comes back as a message to the same handler. finishWith then reports that
+ * result once and detaches the handler. Other requests of the same GrantSign are not affected.
  */
 package cn.org.bjca.sdk.core.v3.manage;
 
@@ -37,23 +38,20 @@
             listener.callback(new NetBean("1014", ErrorHint.CERT_NOT_SERVER).toJson());
             return;
         }
-        handler = new GrantHandler(this);
-        // Only a weak reference to the activity is kept, so the helper does not hold the screen
-        // alive. contextRr.get() may therefore return null later.
-        contextRr = new WeakReference<>(context);
-        this.listener = listener;
-        this.firmId = firmId;
-        this.validTime = validTime;
-        this.grantedUserId = grantedUserId;
-        PinManager.requestPin(context, handler);
+        // Each call gets a request and a handler of its own, so a later startGrant on this object
+        // cannot change what an earlier one sends or where it reports.
+        GrantRequest request = new GrantRequest(context, firmId, grantedUserId, validTime, listener);
+        PinManager.requestPin(context, new GrantHandler(this, request));
     }
 
     /**
-     * Pending messages are removed and the handler is released, so messages arriving later are
-     * ignored by the null check in handleMessage.
+     * Reports the result to the listener of the request that the handler carries. Pending messages
+     * of that handler are removed and it is released, so messages arriving later are ignored by
+     * the null check in handleMessage. The listener may start a new grant from its callback,
+     * because that grant has another handler.
      */
-    private void finishWith(String data) {
-        listener.callback(data);
+    private void finishWith(GrantHandler handler, String data) {
+        handler.request.listener.callback(data);
         handler.removeCallbacksAndMessages(null);
         handler.release();
     }
@@ -62,12 +60,17 @@
 
         private GrantSign grantHelper;
 
-        GrantHandler(GrantSign grantHelper) {
+        private GrantRequest request;
+
+        GrantHandler(GrantSign grantHelper, GrantRequest request) {
             this.grantHelper = grantHelper;
+            this.request = request;
         }
 
         public void release() {
             grantHelper = null;
+            // The listener goes with the request, so a finished handler does not keep it alive.
+            request = null;
         }
 
         @Override
@@ -84,43 +87,44 @@
                     // PIN输入完成
                     if (null != msg.obj) {
                         result = String.valueOf(msg.obj);
-                        grantHelper.postGrant(result);
+                        grantHelper.postGrant(this, result);
                     }
                     break;
                 case 8102:
                 // Codes 8102 and 8103 both end the flow as a user cancel with code 3000.
                 case 8103:
                     result = new NetBean("3000", ErrorHint.USER_CANCEL).toJson();
-                    grantHelper.finishWithBean(result);
+                    grantHelper.finishWithBean(this, result);
                     break;
                 // Code 8301 carries the server reply posted by postGrant and is passed to the
                 // listener unchanged.
                 case 8301:
                     result = ((NetBean) msg.obj).toJson();
-                    grantHelper.finishWithBean(result);
+                    grantHelper.finishWithBean(this, result);
                     break;
             }
         }
     }
 
-    private void postGrant(String result) {
+    private void postGrant(final GrantHandler handler, String result) {
+        GrantRequest request = handler.request;
         // The PIN is encoded before sending. validTime is sent under the key timeOut, and the
         // loading dialog is closed when the reply arrives.
         String check = PinManager.encodePin(result);
         Map<String, Object> params = new HashMap<>();
         params.put("pin", check);
-        params.put("firmId", firmId);
-        params.put("timeOut", validTime);
-        params.put("grantedUserId", grantedUserId);
+        params.put("firmId", request.firmId);
+        params.put("timeOut", request.validTime);
+        params.put("grantedUserId", request.grantedUserId);
         String url = ServerConfig.getInstance().getGrantSignUrl();
-        DialogUtils.showLoading(contextRr.get());
+        DialogUtils.showLoading(request.contextRr.get());
         NetManage.post(url, params, new INet() {
             @Override
             public void callback(NetBean result1) {
                 DialogUtils.closeLoading();
-                // The reply is posted back through the handler instead of being handled in this
-                // callback, so it is processed on the handler's thread and passes through the
-                // release check.
+                // The reply is posted back through the handler of its own request instead of being
+                // handled in this callback, so it is processed on the handler's thread and passes
+                // through the release check.
                 Message message = handler.obtainMessage();
                 message.what = 8301;
                 message.obj = result1;
@@ -129,20 +133,34 @@
         });
     }
 
-    private void finishWithBean(String result) {
-        finishWith(result);
+    private void finishWithBean(GrantHandler handler, String result) {
+        finishWith(handler, result);
     }
 
-    private GrantHandler handler;
+    /**
+     * The data of one startGrant call. It is set once and never shared between calls.
+     */
+    private static final class GrantRequest {
 
-    private WeakReference<Activity> contextRr;
+        // Only a weak reference to the activity is kept, so the request does not hold the screen
+        // alive. contextRr.get() may therefore return null later.
+        private final WeakReference<Activity> contextRr;
 
-    private YWXListener listener;
+        private final YWXListener listener;
 
-    private int validTime;
+        private final int validTime;
 
-    private String firmId;
+        private final String firmId;
 
-    private String grantedUserId;
+        private final String grantedUserId;
+
+        GrantRequest(Activity context, String firmId, String grantedUserId, int validTime, YWXListener listener) {
+            this.contextRr = new WeakReference<>(context);
+            this.listener = listener;
+            this.firmId = firmId;
+            this.validTime = validTime;
+            this.grantedUserId = grantedUserId;
+        }
+    }
 
 }
